VXCalendar lets a day be selected only by tapping its cell; code can clear a selection but has no proper way to make one. A picker that reopens with an earlier choice therefore cannot show it highlighted. Please add `selectDate(Date)`: it selects that day and reports it through `onDateSelected`, moving to the day's month first if another is shown. It must work even while the cells are still being built. Disabled days stay unselected, the call is ignored while `selectable` is false, and clearing the selection also cancels a request still waiting. Tapping stays as it is.

The calendar builds its cells in a background job and hands them over on the main thread through `adapter.setItems`. The fresh `CalendarItem` objects carry no selection, as the comment there says. `clearSelection` is the code-side way to drop a selection, but it has no counterpart that makes one. A caller could write to the selection fields by hand, yet it would have to find the cell, flag it, redraw the list and fire the callback itself, and it would still lose everything if a load finished afterwards.

That timing is the heart of the matter. Suppose the calendar shows March 2024 and a caller wants 5 April. The April cells do not exist at the moment of the call, so looking through the current items finds nothing. The request has to be remembered and carried out when the right cells arrive. I keep the wanted day as an id in `pendingSelectionId` and apply it straight after `setItems`, inside the same generation check, so an outdated load can neither replace the items nor use up the request.

I also need to know whether the cells on hand are current. `loadGeneration` alone says only which load is newest, not whether it has been delivered. A second counter, `loadedGeneration`, records the last delivered one. When the two are equal the selection happens at once; when they differ it waits. Without this, a call made during a rebuild of the same month could find a matching cell in the old list and select it, only for the new list to wipe it out a moment later. Both counters start at 0, so a calendar that has never loaded would look current; `selectDate` therefore treats `loadGeneration == 0` as a reason to assign `date` and start a load.

Matching by id is safer than matching by day number. The id for 5 March 2024 is computed as 20240000 + 300 + 5, giving "20240305", the eight-digit form the cells use, and 5 April gives "20240405". A day number of 5 would match in either month. The time of day in the `Date` plays no part.

For 5 April with March shown, today there is no call to make, and the April cells arrive with nothing selected. With the new lines, `selectDate` assigns `date`, stores "20240405", and sees `loadedGeneration` behind `loadGeneration`, so it returns. When the cells arrive, the matching one is selected, `onDateSelected` fires and the list is redrawn. For 5 March with March already delivered, no load starts and the selection completes within the call, so any booking or holiday statuses on those cells survive.

The order inside `selectDate` matters: assigning `date` goes through `clearSelection`, which now forgets a waiting request, so the id has to be stored afterwards. Having `clearSelection` drop the request is deliberate. Someone who clears, or moves to another month, before the cells arrive should not see an old choice pop up. There `onDateUnselected` still fires only when `selectedItem` is set, and I adjust the comment there to match.

I considered routing this through the tap handling, but a tap toggles, and asking twice for the same day should not unselect it. An already selected cell is therefore left alone without a second callback. A disabled day leaves the current selection in place when its month is already shown; if the month has to change, the old selection goes with it. Freshly built cells carry no holiday status, so a waiting request cannot respect a holiday that is applied later; the screens that feed holiday data probably want to call this after doing so.

A test should cover a day in the shown month, a day in another month, a call before any load, and a call during a rebuild, checking the selected id and a single `onDateSelected` each time. It should also cover a disabled day, `selectable` set to false, a repeated call, and `clearSelection` while a request waits. Callers that draw their own month heading should read `date` after the call, since the month may have moved.

@@ -151,6 +151,16 @@
     private var loadGeneration = 0
 
     /**
+     * Id of the load whose items are shown; behind loadGeneration while cells are being built.
+     */
+    private var loadedGeneration = 0
+
+    /**
+     * Id of the day to select once the current cells are in place. null(없음)
+     */
+    private var pendingSelectionId: String? = null
+
+    /**
      * 날짜 선택 시 콜백함수
      */
     var onDateSelected: (CalendarItem) -> Unit = {}
@@ -293,7 +303,11 @@
             withContext(Dispatchers.Main) {
                 // Replaces the items entirely (setItems notifies the list; assigning the field drew
                 // nothing). The new CalendarItem objects carry no bookStatus, holidayStatus or selection.
-                if (generation == loadGeneration) adapter.setItems(ArrayList<Any>(dateList))
+                if (generation == loadGeneration) {
+                    adapter.setItems(ArrayList<Any>(dateList))
+                    loadedGeneration = generation
+                    applyPendingSelection()
+                }
             }
         }
     }
@@ -311,7 +325,8 @@
      * 선택 아이템 해제
      */
     fun clearSelection() {
-        // This does nothing when nothing is selected, so onDateUnselected fires only on a real
+        pendingSelectionId = null
+        // The rest is skipped when nothing is selected, so onDateUnselected fires only on a real
         // clear. The index is reset only after it has been used for the notify.
         selectedItem?.let {
             it.isSelected = false
@@ -319,6 +334,38 @@
             selectedIndex = -1
             selectedItem = null
             onDateUnselected()
+        }
+    }
+
+    /**
+     * Selects the given day, moving to its month first when another one is shown. Ignored while
+     * selectable is false; a disabled day is not selected.
+     */
+    fun selectDate(target: Date) {
+        if (!selectable) return
+        val day = Calendar.getInstance().apply { time = target }
+        val isShownMonth = day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        // Assigning date clears a waiting selection, so the id is stored after it.
+        if (loadGeneration == 0 || !isShownMonth) date = target
+        pendingSelectionId =
+            "${day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)}"
+        if (loadedGeneration == loadGeneration) applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val id = pendingSelectionId ?: return
+        pendingSelectionId = null
+        adapter.items?.let { list ->
+            val item = (list.find { (it as CalendarItem).id == id } as CalendarItem?) ?: return
+            // Unlike a tap, this never toggles a selected day off.
+            if (!item.isEnabled || item.isSelected) return
+            selectedItem?.isSelected = false
+            selectedIndex = list.indexOf(item)
+            item.isSelected = true
+            selectedItem = item
+            onDateSelected(item)
+            adapter.notifyDataSetChanged()
         }
     }
 
